The widget tests check when an alarm is armed, but never what the widget shows once that moment arrives. An alarm is fired while the clock still stands at the starting instant, so a widget that redraws stale rows, or fails to arm its next alarm, would pass. Please cover time actually passing. At an alarm's own time the finished dose, the passed appointment, the newly due dose and the day text should move on, and the next alarm should follow. Cover the inexact fallback too, and a clock change that overtakes the armed alarm.

The alarm is what keeps a placed widget truthful: nothing on screen changes with time unless something wakes the provider at the right moment. The tests cover the first half of that, the trigger time. The second half, what the widget looks like when the alarm goes off, is hardly covered.

The gap sits at the end of the test that walks through the alarm cases. It takes the single remaining alarm, checks that its window is exact, writes a new emergency label, fires the alarm and expects "redrawn". The last case arms `now + 6 * hour`, yet the clock is not moved before `alarms.fireAlarm(alarm)`. The provider therefore redraws six hours early. The label proves that a redraw happens, but the label does not depend on time, so it says nothing about whether the rows are chosen correctly at that moment.

The inexact fallback is weaker still. Its test stops once `triggerAtMs` equals `now + hour` and the window is heuristic, so it never delivers the alarm. Its preferences also hold only `upcoming_appts_json`. From the flat key handling I infer that the provider probably wants both JSON keys before it uses either, so the appointment is probably not drawn there at all. To check the appointment block before and after, I need to supply an empty dose list and a `when` text as well.

The exact instant matters because alarms are armed on boundaries. An appointment alarms at its own time, so the redraw runs with the clock equal to `at`. If that comparison treated an equal time as still ahead, the widget would keep showing the passed appointment, and with the alarm already used up nothing would correct it. The same trap exists where a dose starts exactly one day ahead, and where a day text begins at its own timestamp. Tests on a still clock can pin each bound separately, but not that the armed time and the bound agree.

I want one small helper, `fireNextAlarm`, that takes the only scheduled alarm, sets the clock to its `triggerAtMs`, fires it, idles the main looper and returns the time. Returning the time lets a test state the expected moment and move to it in one line. Using `single()` inside also means that every step checks that exactly one alarm is armed, so a provider that piled up alarms would fail on the next step.

I considered moving the clock by hand in each test and firing afterwards. That repeats four lines per step and makes it easy to set a time that differs from the alarm's, which is the very mistake I am trying to remove. I also considered letting Robolectric run alarms as time advances, but that hides which alarm fired and when. Firing explicitly is what the file does already, and `SystemClock.setCurrentTimeMillis` is already how it sets the clock.

The main new case is a sequence. The first dose runs until `now + hour` and the second from `now + 3 * hour` to `now + 4 * hour`; the appointments are at `now + 2 * hour` and `now + 5 * hour`. At placement the widget should show "first" and "sooner". The alarms should then come at `now + hour + 1000`, `now + 2 * hour`, `now + 4 * hour + 1000` and `now + 5 * hour`, and the widget should show "second", then "later", then "No dose", then an invisible appointment block. After that nothing should be armed. This also shows dose and appointment times interleaving in one schedule, which a single armed time cannot.

A second case takes the two boundaries where something begins rather than ends. The dose starts at `now + day + hour`, so it should be absent at placement and appear when the clock reaches `now + hour`, exactly one day before its start. The appointment carries a day text that should change from "Tomorrow 10:00" to "Today 10:00" at `now + 2 * hour`. I expect an entry whose timestamp equals the clock to count as started, since the alarm is armed for that timestamp; if it does not, the failure is a real defect and not a test to relax.

Then there is the user setting the clock forward past the armed alarm. With the first dose ending at `now + hour`, the alarm stands at `now + hour + 1000`. If the clock jumps to `now + 2 * hour` and `ACTION_TIME_CHANGED` arrives, the widget should show "second" and the only alarm should be the one at `now + 4 * hour + 1000`. Asking for a single alarm matters here, because a leftover from before the jump would mean the provider added an alarm instead of replacing one.

For the fallback, the concrete difference is this. Today the test ends with an alarm known to be at `now + hour` and never delivered. With the new lines the appointment block is visible at placement, the alarm fires with the clock at `now + hour`, and the block should be invisible afterwards. The trigger time and `WINDOW_HEURISTIC` checks stay, so the case only gains. A real inexact alarm may arrive late, but delivering it at its nominal time is the strictest version.

At the end of the cases test I keep the exact window check and the "redrawn" check, and fire through the helper, expecting `now + 6 * hour`. By then the preferences contain only the label, so nothing is left to arm, and that is worth asserting too. The clock only ever moves forward in these tests, which avoids relying on Robolectric accepting a backwards step.

Two comments need care. The opening one describes a fixed clock, which stops being true once tests move it, and the one on `now` should say that this is where each test's clock starts. The offsets stay anchored to `now`, so every expected time can still be read straight from the JSON. All of this needs no new import and no change to the provider, unless one of these cases uncovers a fault there.

@@ -1,5 +1,5 @@
 /*
- * Runs the widget provider under Robolectric at a fixed clock and checks what placed widgets show,
+ * Runs the widget provider under Robolectric at a set clock and checks what placed widgets show,
  * when they redraw and what they arm. Each test writes the preferences with prefs, places widgets
  * through the shadow AppWidgetManager, and reads the drawn views back by id. Broadcasts reach the
  * provider on the main looper, so tests that send one call idle before asserting. Row times are
@@ -45,7 +45,8 @@
     private val jobs = context.getSystemService(JobScheduler::class.java)!!
     /**
      * A fixed epoch-millisecond instant; every time in the JSON below is an offset from it, so
-     * results don't depend on the real date.
+     * results don't depend on the real date. Each test's clock starts here, and some tests move it
+     * forward.
      */
     private val now = 1_800_000_000_000L
     private val hour = 3_600_000L
@@ -80,6 +81,17 @@
     private fun text(id: Int, viewId: Int) = (view(id, viewId) as TextView).text.toString()
     private fun visibility(id: Int, viewId: Int) = view(id, viewId).visibility
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Moves the clock to the time of the only alarm, fires it there and lets the provider redraw.
+     * Returns that time; fails the test unless exactly one alarm is armed.
+     */
+    private fun fireNextAlarm(): Long {
+        val alarm = alarms.scheduledAlarms.single()
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtMs)
+        alarms.fireAlarm(alarm)
+        idle()
+        return alarm.triggerAtMs
+    }
     private fun sizes(vararg dp: Pair<Float, Float>) = Bundle().apply {
         putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, ArrayList(dp.map { SizeF(it.first, it.second) }))
     }
@@ -208,6 +220,23 @@
         }
     }
 
+    @Test fun timeChangeDrawsAndArmsFromTheNewClock() {
+        prefs(
+            "upcoming_doses_json" to """[{"at":${now - hour},"until":${now + hour},"name":"first"},
+                {"at":${now + 3 * hour},"until":${now + 4 * hour},"name":"second"}]""",
+            "upcoming_appts_json" to "[]",
+        )
+        val id = place()
+        assertEquals(now + hour + 1000, alarms.scheduledAlarms.single().triggerAtMs)
+        // The clock jumps past the armed alarm, which has not fired.
+        SystemClock.setCurrentTimeMillis(now + 2 * hour)
+        context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        idle()
+        assertEquals("second", text(id, R.id.widget_dose_name))
+        // single: the overtaken alarm is replaced, not kept beside the new one.
+        assertEquals(now + 4 * hour + 1000, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
     @Test fun withNoWidgetPlacedNothingIsArmed() {
         // An appointment an hour ahead would arm an alarm if any widget were placed.
         prefs("upcoming_doses_json" to "[]", "upcoming_appts_json" to """[{"at":${now + hour}}]""")
@@ -242,24 +271,27 @@
         }
         // single: each placement re-arms by replacing the alarm, not adding one, so only the last
         // case's now + 6h alarm remains.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.scheduledAlarms.single().windowLengthMs)
         prefs("label_emergency" to "redrawn")
-        // Firing delivers the alarm's broadcast; idle lets the provider redraw.
-        alarms.fireAlarm(alarm)
-        idle()
+        assertEquals(now + 6 * hour, fireNextAlarm())
+        // The preferences now hold no times, so the redraw arms nothing.
+        assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("redrawn", text(id, R.id.widget_emergency_button))
     }
 
     @Test @Config(shadows = [RefusingExactAlarms::class])
     fun inexactAlarmWhereExactAlarmsAreRefused() {
-        prefs("upcoming_appts_json" to """[{"at":${now + hour}}]""")
+        prefs("upcoming_doses_json" to "[]", "upcoming_appts_json" to """[{"at":${now + hour},"when":"x"}]""")
         // The exact request throws, so the provider falls back to an inexact alarm at the same
         // time.
-        place()
+        val id = place()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(now + hour, alarm.triggerAtMs)
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.windowLengthMs)
+        // The fallback alarm redraws too: the appointment it was armed for is no longer ahead.
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_appt_container))
+        fireNextAlarm()
+        assertEquals(View.INVISIBLE, visibility(id, R.id.widget_appt_container))
     }
 
     @Test fun tapsOpenDeepLinks() {
@@ -296,6 +328,45 @@
         assertNull(jobs.getPendingJob(fontWatchJobId))
     }
 
+    @Test fun eachAlarmMovesTheWidgetOnAndArmsTheNext() {
+        prefs(
+            "upcoming_doses_json" to """[{"at":${now - hour},"until":${now + hour},"name":"first"},
+                {"at":${now + 3 * hour},"until":${now + 4 * hour},"name":"second"}]""",
+            "upcoming_appts_json" to """[{"at":${now + 2 * hour},"when":"sooner"},{"at":${now + 5 * hour},"when":"later"}]""",
+            "dose_empty" to "No dose",
+        )
+        val id = place()
+        assertEquals("first", text(id, R.id.widget_dose_name))
+        assertEquals("sooner", text(id, R.id.widget_appt_when))
+        // Doses move on a second after their until, appointments at their own time.
+        assertEquals(now + hour + 1000, fireNextAlarm())
+        assertEquals("second", text(id, R.id.widget_dose_name))
+        assertEquals(now + 2 * hour, fireNextAlarm())
+        assertEquals("later", text(id, R.id.widget_appt_when))
+        assertEquals(now + 4 * hour + 1000, fireNextAlarm())
+        assertEquals("No dose", text(id, R.id.widget_dose_time))
+        assertEquals(now + 5 * hour, fireNextAlarm())
+        assertEquals(View.INVISIBLE, visibility(id, R.id.widget_appt_container))
+        // Nothing is left to change.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test fun alarmBringsInTheDoseAndTheDayTextAtTheirExactTimes() {
+        prefs(
+            "upcoming_doses_json" to """[{"at":${now + day + hour},"until":${now + 2 * day},"name":"next"}]""",
+            "upcoming_appts_json" to """[{"at":${now + day},"by_day":[[${now - hour},"Tomorrow 10:00"],[${now + 2 * hour},"Today 10:00"]]}]""",
+            "dose_empty" to "No dose",
+        )
+        val id = place()
+        assertEquals("No dose", text(id, R.id.widget_dose_time))
+        // The dose now starts exactly a day ahead; the second day text has not started yet.
+        assertEquals(now + hour, fireNextAlarm())
+        assertEquals("next", text(id, R.id.widget_dose_name))
+        assertEquals("Tomorrow 10:00", text(id, R.id.widget_appt_when))
+        assertEquals(now + 2 * hour, fireNextAlarm())
+        assertEquals("Today 10:00", text(id, R.id.widget_appt_when))
+    }
+
     @Test fun doseWindowAndAppointmentTakeTheFirstMatchingRow() {
         prefs(
             "upcoming_doses_json" to """[{"at":$now,"name":"no until"},{"at":${now - hour},"until":${now - 1},"name":"ended"},
